History rows are wrong when an appointment record is incomplete. If a desired time or the appointment date is missing, the row prints the word "null" or leaves a dangling separator. If a record's status matches none of the known states, the badge keeps the text and colours of the row shown there before, so the customer reads a false status.

Rows should show only what the record holds. Null or whitespace-only fields, including the problem id and number, count as missing. A status with no match, or whose state has no name, shows no badge. Complete records look as they do today.

The row has two faults with one origin: the binding code assumes a complete record. The time text is built by string concatenation, which turns a null into the word "null", and the status badge is only written when a matching state turns up. Both show the customer something the record never said, and the badge is worse because it looks entirely believable.

I start with the time text. The code takes getCustomerTimeDesireFrom into timeFrame and asks TextUtils.isEmpty whether there is anything in it. For null the answer is yes, so the first branch runs, but that branch appends with +=, and appending to a null String yields the text "null" followed by the end time. The check recognises the missing value and the next line prints it anyway.

Take a record with a null start, "10:00" as its end and "12/05/2024" as its date. Under the present lines timeFrame becomes "null10:00", which is no longer empty, so the second step adds the separator and the row reads "null10:00 | 12/05/2024". With the new lines the start becomes an empty string, joinPresent returns the end alone, and the row reads "10:00 | 12/05/2024". That is what the existing comment already promises for an empty start.

The other two parts are never checked at all. With "08:00" as the start, a null end and the same date, the row now says "08:00-null | 12/05/2024"; an empty end gives "08:00- | 12/05/2024". A null date after a full range ends in " | null". Once each part is tested separately, the first two both become "08:00 | 12/05/2024", and the last becomes the range alone with no trailing bar.

I could patch this with more branches around the existing +=, but three optional parts already make eight combinations, and the nested checks are what let the null through. The rule is really the same at both joints: put the separator in only when both sides have something. So one small joinPresent applied twice covers all eight cases, first for the range with "-", then for the range and the date with " | ". If everything is missing the result is an empty string, which matches how the row treats a missing problem id or number.

What counts as missing needs one answer too. TextUtils.isEmpty accepts null and "" but not a string of spaces, so a start of "  " would still produce a range with nothing visible before the dash. displayText treats null and whitespace alone as missing and returns any other value exactly as it came. I deliberately do not trim padded values, because that would alter the text of records that are fine today.

The problem id and the number already handle null and "" correctly, through two identical if/else blocks. I route them through displayText as well, so that all the fields of a row agree on what is missing. The only difference there is that a whitespace-only value becomes an empty string, which looks the same on screen. Leaving them alone would keep two definitions of "missing" within a few lines of each other.

displayText takes an Object rather than a String. The end time and the date are only ever concatenated at present, and concatenation accepts any type, so nothing in these lines fixes what the getters return. They are probably Strings, but the wider parameter costs nothing and calls toString exactly as concatenation would for a non-null value.

Now the badge. The loop over lstState calls setStatus only on a match, and the comment above it admits that otherwise tvStatus keeps whatever the recycled holder showed before. Suppose a holder last displayed a state of value 4 and is then bound to a record whose status is 9, with no 9 in the list. Today the second record carries the first one's name and its red colours. Scrolling can give the same record a different badge each time, depending on which holder it lands in.

The cure is to reset the badge before the search and let a match bring it back. hideStatus clears the text and makes tvStatus invisible, and setStatus makes it visible again before writing the name. For status 9 the loop finds nothing and the badge stays hidden. For a status that is in the list, the name and colours come from setStatus as they do now. The comparison itself I leave untouched, since the fault lies in the no-match outcome and not in how a match is decided.

I considered giving unknown statuses a fallback label, or letting them take the third colour pair. A label would mean inventing wording for something the server has not explained, and a colour without a name is just a painted shape. That second thought also applies to a matched state whose name is null or blank: today setStatus writes that empty name and goes on to choose colours. So setStatus now hides the badge and returns in that case. I pick INVISIBLE over GONE because other views in the row may be positioned against the badge, and keeping its slot is the safer choice; the layout would need checking before going further.

The list of states is held by reference, and its comment says it must be non-null before the first row is shown. That requirement stays. What I add to the comment is that the list need not cover every status, because this is now a supported situation rather than an accident. If the states are filled in after rows are bound, those rows show no badge until they are bound again, which is more honest than a leftover one.

For callers, nothing changes in shape. The history fragment constructs the adapter with a state list and a listener, fills it through addAdd and clears it with an empty list, and the click dispatcher calls onItemClick on a holder; none of those signatures or arguments are affected. setStatus stays public with the same parameter. The helpers sit in the adapter as private static methods because ViewHolder is a non-static inner class, where static methods are not allowed at older Java language levels.

A test should pin the time text for a full record, for each part missing in turn, for all three missing, and for null, "" and spaces as the missing value. For the badge, the telling test reuses one holder: bind a record with a known status, bind one with an unknown status and expect the badge invisible with empty text, then bind the known one again and expect it visible with its name. That last step matters, because a hide without a matching show would be a new recycling fault in place of the old one. A state with a blank name deserves one case of its own.

@@ -2,7 +2,9 @@
  * Lists appointment history records. Each row shows a problem id, a number under a label chosen by
  * account type, a composed time string and a status badge. addAdd swaps in a full set of records,
  * and the State list given at construction maps each record's status to the badge's name and
- * colours. Tapping a row hands its record to the CallBackListener when one was given.
+ * colours. Records may arrive incomplete: a missing field is left out of the row's text, and a
+ * status without a named State shows no badge. Tapping a row hands its record to the
+ * CallBackListener when one was given.
  */
 package com.quarefen.myviettel.datLichHenXacMinh.adapter;
 
@@ -30,6 +32,11 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
+    /** Stands between the two ends of the desired time. */
+    private static final String TIME_RANGE_SEPARATOR = "-";
+    /** Stands between the desired time and the appointment date. */
+    private static final String DATE_SEPARATOR = " | ";
+
     /**
      * Owned by the adapter: addAdd copies the given items in, so later changes to the caller's
      * list do not reach the rows until addAdd is called again.
@@ -37,7 +44,8 @@
     private List<HistoryAppointmentResult.HistoryAppointment> lstData = new ArrayList<>();
     /**
      * Kept by reference rather than copied and iterated on every bind, so it must be non-null
-     * before the first row is shown.
+     * before the first row is shown. It need not cover every status: a record whose status is not
+     * in it is shown without a badge.
      */
     private List<ConfirmAppointmentResult.State> lstState;
     private CallBackListener<HistoryAppointmentResult.HistoryAppointment> itemClickListener;
@@ -71,6 +79,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(lstData.get(position));
+    }
+
+    /**
+     * Gives the text to show for one field, or an empty string when the field is missing. Null and
+     * whitespace alone both count as missing; any other value is returned untrimmed.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Joins two texts, placing the separator only when there is something on both sides of it.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,39 +132,28 @@
             }else{
                 tv_phone_title.setText("Cố định");
             }
-            // TextUtils.isEmpty also covers null, so missing codes and numbers show as blank text.
-            if (TextUtils.isEmpty(detail.getProblemId())) {
-                tvCode.setText("");
-            } else {
-                tvCode.setText(detail.getProblemId());
-            }
-
-            if (TextUtils.isEmpty(detail.getIsdn())) {
-                tvPhone.setText("");
-            } else {
-                tvPhone.setText(detail.getIsdn());
-            }
+            // Missing codes and numbers show as blank text.
+            tvCode.setText(displayText(detail.getProblemId()));
+            tvPhone.setText(displayText(detail.getIsdn()));
 
             // Builds from-to first, then appends the date: with from A, to B and date D the text
-            // is "A-B | D"; with an empty from it is "B | D".
-            String timeFrame = detail.getCustomerTimeDesireFrom();
-            if (TextUtils.isEmpty(timeFrame)) {
-                timeFrame += detail.getCustomerTimeDesireTo();
-            } else {
-                timeFrame += "-" + detail.getCustomerTimeDesireTo();
-            }
-            // The separator is added only when something precedes the date; if both times are
-            // empty, only the date is shown.
-            if (TextUtils.isEmpty(timeFrame)) {
-                timeFrame += detail.getCustAppointDate();
-            } else {
-                timeFrame += " | " + detail.getCustAppointDate();
-            }
+            // is "A-B | D". A missing part takes its separator with it: without from it is
+            // "B | D", without to "A | D", without the date "A-B".
+            String timeFrame = joinPresent(
+                    displayText(detail.getCustomerTimeDesireFrom()),
+                    TIME_RANGE_SEPARATOR,
+                    displayText(detail.getCustomerTimeDesireTo()));
+            timeFrame = joinPresent(
+                    timeFrame,
+                    DATE_SEPARATOR,
+                    displayText(detail.getCustAppointDate()));
 
             tvTime.setText(timeFrame);
 
-            // The first state whose value equals the record's status sets the badge; with no match
-            // setStatus is skipped, and tvStatus keeps whatever the recycled holder showed before.
+            // The holder may be recycled, so the badge of the record it showed before goes first.
+            // The first state whose value equals the record's status then sets the badge; with no
+            // match it stays hidden.
+            hideStatus();
             for (int i = 0; i < lstState.size(); i++) {
                 if (lstState.get(i).getValue() == detail.getStatus()) {
                     setStatus(lstState.get(i));
@@ -144,7 +169,14 @@
         }
 
         public void setStatus(ConfirmAppointmentResult.State state) {
-            tvStatus.setText(state.getName());
+            String name = displayText(state.getName());
+            // A coloured badge with nothing written on it says nothing, so it is not shown.
+            if (TextUtils.isEmpty(name)) {
+                hideStatus();
+                return;
+            }
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(name);
             // Values 3 and 4 each get their own text and tint colour pair; every other value,
             // unknown ones included, gets a third pair.
             if (state.getValue() == 3) {
@@ -160,6 +192,15 @@
             }
         }
 
+        /**
+         * Takes the badge off the row until setStatus shows it again. It is made invisible rather
+         * than gone, so it stays in the layout for any view placed against it.
+         */
+        private void hideStatus() {
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.INVISIBLE);
+        }
+
         public void bindViewsByRBKPlugin(View view) {
             tvCode = (TextView) view.findViewById(com.sellania.vietteldiscovery.R.id.tv_code);
             tvPhone = (TextView) view.findViewById(R.id.tv_phone);
